When a hot-search response cannot be used, nothing in the response class says why. A failed request and a successful one with no data look the same to callers, who then fail later with a bare NullPointerException or a context-free index error. A response restored from a Parcel is a special case: it silently loses its data. The response should give a clear, human-readable reason when it is unusable. It should also offer accessors that fail with that reason, naming the server code and message, the lost-in-Parcel case, or the missing or out-of-range book.

The class is a plain response bean with five status fields (Success, Token, Message, Code, Version) and a nested DataBean that holds a hot string and a list of BookBean entries. Nothing in it interprets those fields. When the server reports failure, the Code and Message are stored and nothing else happens. When data is absent, getData simply returns null. Every caller has to work out for itself whether the response is usable, and the ones that don't check fail far from the cause.

That risk is real in this program. The presenter checks isSuccess before passing the entity on, which covers the failure flag. But the search activity then calls getData().getHot().split(";") and getData().getBook().get(position).getId() with no further checks. The adapter is the only caller that walks the null chain carefully. If data, hot or book is missing, the activity's path throws a NullPointerException that says nothing about the response. An index past the end of the book list throws the list's own index error, which says nothing about hot search.

There is also a weakness specific to this class. writeToParcel writes only the flag byte, Token, Message, Code and Version, and the Parcel constructor reads back only those. An instance rebuilt from a Parcel therefore always has a null data, even when the original had a full one, and nothing on the object records that. Someone debugging a NullPointerException after a restore has no hint that the Parcel round trip is the reason. I don't want to change the Parcel layout to carry data. The nested beans have no Parcelable support, and the byte order is something saved state may rest on. What I can do is make the loss visible.

So the plan has three parts. The first is a transient boolean that only the Parcel constructor sets. The second is a method on the outer class that returns a readable reason, or null when the response is usable, plus a companion that returns data or throws IllegalStateException with that reason. The third is a pair of accessors on DataBean that fail with specific messages, one for a book at a position and one for the hot string.

The marker is private and transient. Private keeps it out of the public surface. Transient matters because the response is probably filled from JSON by a library that sets fields by name. Such libraries usually skip transient fields, so no server payload can set the marker and a parsed response keeps it at false. It is set on the last line of the Parcel constructor, after Version is read, so the read order does not change. writeToParcel does not write it, so the byte stream stays exactly five values long.

The description checks failure first. If Success is false, the text is "Hot search request failed (code " plus Code plus "): " plus the reason. The reason is Message, or "no message from server" when Message is null or only whitespace, so the sentence never ends in "null". Only a successful response is then checked for data. A null data gives one of two texts. If the marker is set, it is "Hot search data is not kept across a Parcel; load it again". Otherwise it is "Hot search response succeeded but has no data". When neither condition holds, the method returns null, so callers can test it directly.

I considered putting the check inside getData itself and throwing there. That would break the adapter, which relies on getData returning null and guards against it. It would also break the presenter's flow, which reads isSuccess and probably hands failing entities elsewhere. Every existing getter therefore keeps its exact behaviour, and the stricter accessors are new methods that callers can opt into. requireData throws IllegalStateException rather than returning a sentinel. A missing body in a response marked successful is a broken state, not an ordinary empty result.

requireData treats a failed response as unusable even when data happens to be present. A server that sets Success to false while still sending a body is saying that the body should not be trusted. Returning it anyway would contradict the status the presenter already checks.

On DataBean, requireBook takes a position. It throws IllegalStateException "Hot search data has no book list" when book is null. It throws IndexOutOfBoundsException "Hot search has N books, no book at position P" when the position is negative or not below the list size. Otherwise it returns book.get(position). The bound reads position < 0 || position >= book.size(), so for a list of size 2 only positions 0 and 1 pass. I keep IndexOutOfBoundsException for the range case so that any code catching index errors still catches it. requireHot returns hot, or throws IllegalStateException "Hot search data has no hot words" when hot is null. An empty hot string is returned as is. Splitting it on ";" yields a single empty element, which is not an error at this level.

Here is the first example. A response arrives with Success false, Code 1001 and Message null. Today the entity holds those values and nothing describes them. Any code that reaches getData().getHot() throws a NullPointerException with no message. Under the new lines, the description returns "Hot search request failed (code 1001): no message from server", and requireData throws IllegalStateException with that text. isSuccess, getCode and getMessage still return false, 1001 and null.

Here is the second example. A successful entity whose book list holds two entries is written to a Parcel and read back through CREATOR. Today the rebuilt object has Success true and data null, and getData().getBook() throws a bare NullPointerException. With the new lines, the rebuilt object's description is "Hot search data is not kept across a Parcel; load it again". On a directly parsed object with the same two books, requireBook(3) now throws IndexOutOfBoundsException "Hot search has 2 books, no book at position 3", not the list's generic message.

Some comments also need mending. The class comment says a Parcel-rebuilt instance has a null data. That stays true, but it should now say that the instance reports this through its description. The Parcel constructor's comment should mention that it marks the instance. The comment in writeToParcel should state that data is deliberately not written. The public no-argument constructor leaves the marker false, so a response built through setters is judged only on Success and data.

Nothing callers rely on changes. Every getter and setter, the CREATOR, describeContents and the Parcel byte order stay as they are. The activity's and adapter's chains compile and return what they return today. The new methods are purely additive, and adopting them in the activity is a separate step.

A test should pin down each branch of the description. It should cover a failure with a message, a failure with a null message and one with a blank message, a successful response with null data built through setters, and a successful response round-tripped through a Parcel. It should check that a usable response yields null and that requireData returns the same DataBean instance. For requireBook it should cover a null list, positions -1, 0, size-1 and size, and check the exact exception types and texts. Another check should confirm that a Parcel written by the new class still reads back the same five status fields.

@@ -3,8 +3,10 @@
  * Version, and a nested DataBean holding a hot string and a list of BookBean entries. Unlike the
  * wrappers around it, it does not extend BaseEntity, so it declares those status fields itself.
  * writeToParcel and the Parcel constructor carry only the five status fields, so an instance
- * rebuilt from a parcel has a null data. The nested classes are plain beans with no Parcelable
- * support.
+ * rebuilt from a parcel has a null data; such an instance remembers where it came from and says
+ * so through getErrorDescription. getErrorDescription and requireData explain why a response is
+ * unusable, and DataBean.requireBook and DataBean.requireHot fail with a message that names what
+ * is missing. The nested classes are plain beans with no Parcelable support.
  */
 package com.dorvezo.abroad.bean;
 
@@ -23,10 +25,16 @@
     private String Message;
     private int Code;
     private String Version;
+    /**
+     * True only for an instance rebuilt from a Parcel, whose data was never written and is
+     * therefore null. Transient so it is never read from or written to a JSON response.
+     */
+    private transient boolean fromParcel;
 
     /**
      * Public, so code can build one straight from a Parcel as well as through CREATOR. It reads in
-     * writeToParcel's order: flag byte, Token, Message, int Code, then Version.
+     * writeToParcel's order: flag byte, Token, Message, int Code, then Version, and then marks the
+     * instance as rebuilt from a Parcel so a missing data can be explained.
      */
     public HotSearchEntity(Parcel in) {
         Success = in.readByte() != 0;
@@ -34,6 +42,7 @@
         Message = in.readString();
         Code = in.readInt();
         Version = in.readString();
+        fromParcel = true;
     }
 
     /**
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Describes why this response cannot be shown, or returns null when it can. A response is
+     * unusable when the server reports failure, or when data is missing; the message names the
+     * Parcel round trip when that is the reason data is null.
+     */
+    public String getErrorDescription() {
+        if (!Success) {
+            String reason = (Message == null || Message.trim().isEmpty())
+                    ? "no message from server" : Message;
+            return "Hot search request failed (code " + Code + "): " + reason;
+        }
+        if (data == null) {
+            if (fromParcel) {
+                return "Hot search data is not kept across a Parcel; load it again";
+            }
+            return "Hot search response succeeded but has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying getErrorDescription() when the
+     * response cannot be used, instead of leaving callers to fail later with a bare
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        String error = getErrorDescription();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    /**
      * Static nested class, so a DataBean needs no enclosing HotSearchEntity instance.
      */
     public static class DataBean {
@@ -124,6 +166,32 @@
 
         public void setBook(List<BookBean> book) {
             this.book = book;
+        }
+
+        /**
+         * Returns the book at position, or throws with a message that says whether the list is
+         * missing or how many books it holds, rather than a bare NullPointerException or an
+         * index error without context.
+         */
+        public BookBean requireBook(int position) {
+            if (book == null) {
+                throw new IllegalStateException("Hot search data has no book list");
+            }
+            if (position < 0 || position >= book.size()) {
+                throw new IndexOutOfBoundsException("Hot search has " + book.size()
+                        + " books, no book at position " + position);
+            }
+            return book.get(position);
+        }
+
+        /**
+         * Returns hot, or throws IllegalStateException when the response carries no hot words.
+         */
+        public String requireHot() {
+            if (hot == null) {
+                throw new IllegalStateException("Hot search data has no hot words");
+            }
+            return hot;
         }
 
         /**
@@ -251,6 +319,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes out as byte 1 or 0, and the constructor treats any nonzero byte as true.
+        // data is deliberately not written; the rebuilt instance marks itself so that
+        // getErrorDescription can say why its data is null.
         dest.writeByte((byte) (Success ? 1 : 0));
         dest.writeString(Token);
         dest.writeString(Message);
